The notification settings screen can send settings to the server that it never actually read from it. If the first load fails or is still running, both switches are treated as "off". A tap then writes a pair built from those defaults and can silently clear the night option. Right after a successful change the screen also accepts taps before the re-read arrives, so it sends a pair built from the old state.

Taps should only become a write when the screen holds values the server has confirmed and nothing is in flight. While the state is unknown, a tap should load it again rather than write.

Both switches depend on two strings, status_integral and status_integralnight. Each is "0" or "1", and both start at "0". The click handlers never change them. They only call ty_integralconfigure with a pair derived from the current strings. Turning the main switch on sends "1" plus the current night value, turning it off sends "0","0", and the night switch flips its own value while keeping the main one. After a write with status "0", ty_integralconfig re-reads the settings, and its listener copies code_notify and is_night_notify_for_code back into the strings and the toggle images.

That design is sound only if the strings really reflect the server. Nothing in the code checks that. The strings are just whatever was last stored, and that includes the initial "0" defaults. The handlers build outgoing pairs from them no matter how they got there.

The first case is a failed or slow initial load. The error listener of ty_integralconfig only shows a toast, and a non-"0" status only shows msg. In both cases the strings stay "0","0". Say the server actually holds code_notify "1" and is_night_notify_for_code "1", and the first read times out. The screen shows both switches as they came from the layout and the strings are "0","0". A tap on the main switch takes the else branch and sends "1","0". The user meant to turn the main switch on, which it already was, and the night option is now cleared on the server without anyone asking for that. If the read is merely slow, the same tap goes out before the answer arrives, with the same effect.

The second case is the gap after a successful write. ty_integralconfigure hides its progress dialog as soon as the write succeeds, and the follow-up read opens no dialog. Take status_integral "0". A tap sends "1" plus the night value. It succeeds, the dialog closes and the read is queued. If the user taps again before that read answers, status_integral is still "0", so the handler sends "1" again instead of turning the switch off. The user sees a tap that did nothing. A third case follows from the same gap: if the follow-up read fails, the server now holds the new pair, but the strings still hold the old one, and the next tap builds on that.

What is missing is knowledge of two facts: whether the current strings were confirmed by the server, and whether a request is running right now. I plan to keep them as two booleans next to the status strings. settingsConfirmed becomes true only when ty_integralconfig gets status "0" and both values are "0" or "1". It becomes false on any read failure, on a read answer that is not fully usable, and on a failed write. requestPending is set when a read or a write is queued. It is cleared when a read is handled either way, and when a write fails or is refused. A successful write leaves it set, because ty_integralconfig sets it again straight away and clears it only when the re-read is handled. That closes the gap where the dialog is already gone but the state is not yet fresh.

Both click handlers then go through one small check before doing anything else. If a request is pending, the tap is dropped. If the statuses are unconfirmed, the tap starts ty_integralconfig and stops there. Only otherwise does the existing logic run, unchanged. Having one method for this keeps the two handlers from drifting apart. The check runs before the night handler's own test for the main switch being off. So a night tap on an unconfirmed screen also triggers a reload, which is harmless and arguably more helpful than doing nothing.

I considered the other route the code hints at: flipping the status locally on tap and rolling back on failure. That contradicts the stated rule that the displayed state comes from the server's reply. It would also need rollback logic in every failure path. I also considered simply disabling taps until the first load succeeds. A load that failed once would then leave the screen dead until it is reopened. Turning the tap into a retry gives the user a way out without adding any control or text resources.

Another idea was to keep the progress dialog open through the follow-up read. Then the dialog would be shown in one request and hidden in another. ty_integralconfig also runs at startup with no dialog shown, and I would rather not depend on how hideCustomProgressDialog_circle behaves when nothing is open. The pending flag blocks the taps that matter without touching the dialog flow.

A few edge cases need care. A read that answers status "0" but with one field outside "0"/"1" still updates whichever switch had a valid value, exactly as now. It leaves the statuses unconfirmed, so the next tap re-reads instead of writing half-known data. A write answered with a status other than "0" means the server probably refused the pair and kept its old one. There I clear requestPending but keep settingsConfirmed as it was, so the user can retry the same tap. A write that fails at the network level is different. A timeout can hide a write that did land, so confirmation is dropped and the next tap reads first.

The error listener of a read clears confirmation every time. At startup it was already false. After a successful write it must become false, because the strings are stale. After a retry read it was false anyway. So the unconditional assignment is correct in all three cases and needs no branching on why the read was made.

Timing of the flags matters only on the main thread. Volley delivers listener callbacks there, like the click events, so two plain booleans are enough and need no synchronisation. Setting requestPending at the top of both request methods, before the request is queued, means no tap can slip in between queuing and the flag being set.

Comments need mending along the way. The header says a tap calls ty_integralconfigure with the wanted pair, which is now true only once the state is confirmed and idle. The comment above ty_integralconfig should say that a partial answer leaves the statuses unconfirmed. The comment in the main click handler should mention the new gate. The comment on the status strings stays true and stays as it is.

Callers notice one thing. Opening the screen and tapping a switch before the first answer has been handled no longer sends a write. A tap after a failed load starts a read to /integralconfig instead of a write to /integralconfigure. The test in PointsWalletTest opens this screen and taps integralnight and then integral right away. Whether those taps still produce what it expects depends on how its network answers are delivered, and that still has to be checked. Request bodies, headers, endpoints and the mapping of answers to images do not change.

A test should pin down several things. With the initial read unanswered, a tap queues nothing. After a read error, a tap queues a read and no write. After a read returning "1","1", a main tap sends "0","0". After a successful write, a second tap before the re-read answers sends nothing. After a write timeout, the next tap reads rather than writes. After a refused write, the next tap writes again using the unchanged statuses.

@@ -2,9 +2,11 @@
  * Shows two on/off switches for notifications, a main one and a night-time one, whose state is
  * held in the two status strings and shown by their toggle images. onCreate calls init, which
  * wires the click handlers and then calls ty_integralconfig to fetch the current values from the
- * server. A tap never flips a status locally. It calls ty_integralconfigure with the wanted pair,
- * and only after the server reports status "0" is ty_integralconfig called again, so the displayed
- * state comes from the server's reply.
+ * server. A tap never flips a status locally. Once both statuses are confirmed by a read and no
+ * request is in flight, it calls ty_integralconfigure with the wanted pair, and only after the
+ * server reports status "0" is ty_integralconfig called again, so the displayed state comes from
+ * the server's reply. Before that, a tap is dropped while a request runs, or starts a fresh read
+ * when the statuses are not confirmed, so no pair built from defaults or stale values is sent.
  */
 package com.dorlalor.business.activitys;
 
@@ -37,6 +39,19 @@
 	 * ty_integralconfig, when the server returns one of those two values.
 	 */
 	String status_integral="0",status_integralnight="0";
+
+	/**
+	 * True only while the two statuses match the last answer from the server. It starts false,
+	 * becomes true when ty_integralconfig gets "0" or "1" for both values, and falls back to
+	 * false when a read fails or is incomplete, or when a write fails.
+	 */
+	boolean settingsConfirmed=false;
+
+	/**
+	 * True from the moment a read or a write is queued until its answer has been handled. After a
+	 * successful write it stays true through the read that follows.
+	 */
+	boolean requestPending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +86,14 @@
 	 
 
 		// Turning the main switch off sends "0" for both values, so the night option is cleared
-		// with it; turning it on keeps the current night value.
+		// with it; turning it on keeps the current night value. A tap only becomes a write once
+		// canSendChange allows it.
 		integral.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!canSendChange()){
+					return;
+				}
 				//开-关
 				if(status_integral.equals("1")){
 					ty_integralconfigure("0","0");
@@ -87,8 +106,12 @@
 		integralnight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on the night switch does nothing while the main switch is off; otherwise
-				// it sends the flipped night value and leaves the main value as it is.
+				// A tap is first checked by canSendChange, which drops it or turns it into a read.
+				// After that, a tap on the night switch does nothing while the main switch is off;
+				// otherwise it sends the flipped night value and leaves the main value as it is.
+				if(!canSendChange()){
+					return;
+				}
 				if(!status_integral.equals("0")){
 					//开-关
 					if(status_integralnight.equals("1")){
@@ -107,16 +130,41 @@
     protected void findViewById() {
     }
 	
+	/**
+	 * Decides whether a tap may become a write. While a request is in flight the tap is dropped;
+	 * when the statuses are not confirmed the tap starts a new read instead, so no pair built
+	 * from default or outdated values reaches the server.
+	 */
+	private boolean canSendChange() {
+		if(requestPending){
+			return false;
+		}
+		if(!settingsConfirmed){
+			ty_integralconfig();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isSwitchValue(String value) {
+		return "0".equals(value) || "1".equals(value);
+	}
+
 	private void ty_integralconfig() {
 		// Posts with no body; the listener maps code_notify and is_night_notify_for_code onto the
 		// two switches. A value other than "0" or "1" leaves that switch's image and status as
-		// they were, and a status other than "0" shows the server's msg instead.
+		// they were and leaves the statuses unconfirmed, and a status other than "0" shows the
+		// server's msg instead. Any outcome clears requestPending.
+		requestPending = true;
 		CharsetJsonRequest jsonRequest = new CharsetJsonRequest(Request.Method.POST, getResources()
 				.getString(R.string.address_base) + "/integralconfig", null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) { 
+						boolean confirmed = false;
 						if(response.optString("status").equals("0")){ 
+							confirmed = isSwitchValue(response.optString("code_notify"))
+									&& isSwitchValue(response.optString("is_night_notify_for_code"));
 							if(response.optString("code_notify").equals("0")){
 								integral.setImageResource(R.drawable.togglebtn_off);
 								status_integral="0";
@@ -134,11 +182,17 @@
 						} else {
 							Toast.makeText(getApplicationContext(), response.optString("msg"), 1000).show();
 						}
+						settingsConfirmed = confirmed;
+						requestPending = false;
 						System.out.println("tuuyuu integralconfig success:" + response.toString());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Without an answer the statuses may no longer match the server, for
+						// example after a write, so the next tap reads instead of writing.
+						settingsConfirmed = false;
+						requestPending = false;
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_error_exception), 1000).show();
 					}
 				}) {
@@ -159,6 +213,7 @@
 	private void ty_integralconfigure(final String s_integral, final String s_integralnight) {
 		// The progress dialog opened here is closed in both the success listener and the error
 		// listener, so either outcome dismisses it.
+		requestPending = true;
 		this.showCustomProgrssDialog_circle();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -177,8 +232,11 @@
 						// applying the sent pair directly; that follow-up request opens no dialog
 						// of its own.
 						if(response.optString("status").equals("0")){ 
+							// The read that follows keeps requestPending set until it is handled.
 							ty_integralconfig();
 						} else {
+							// The server refused the pair, so the confirmed statuses still hold.
+							requestPending = false;
 							Toast.makeText(getApplicationContext(), response.optString("msg"), 1000).show();
 						}
 						hideCustomProgressDialog_circle();
@@ -186,6 +244,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed or timed-out write may still have reached the server, so the
+						// statuses are not trusted again until the next read.
+						settingsConfirmed = false;
+						requestPending = false;
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_error_exception), 1000).show();
 						System.out.println("tuuyuu fail:" + error.toString());
 						hideCustomProgressDialog_circle();
